Loading a CSV whose columns hold text, such as a species or class name in the last column, fails outright today. The first cell that does not read as a number throws a NumberFormatException and no dataset is built. Such files should load instead. Any column containing text should be treated as categorical, with each distinct value stored as a small whole-number index. Callers also need a way to ask whether a column was categorical, get its category names in index order, and recover the original text of a single cell. Purely numeric files must load exactly as they do now.

Right now the constructor streams records straight from the reader into the row-major `data` array. Each present, non-empty cell goes through `Float.valueOf`, and each absent or empty cell becomes `Float.NaN`. The comment at that spot already admits the limit: non-numeric text makes `Float.valueOf` throw, and that ends construction. Any real-world file with a label column therefore cannot be opened at all. The example sketch takes the last attribute as its class column, and that is exactly where text labels usually sit.

The fix has a constraint that shapes everything else. Whether a column is numeric or categorical must be decided from the whole column, not from the cell at hand. If I decided cell by cell, a column holding "1", "x", "2" would store 1, then some index for "x", then 2. The numbers and the indices would share one value space and mean different things. So I read all records first, decide per column, and only then fill `data`.

That means the single streaming loop becomes three passes. The first pass drains `reader.getNextRecord()` into a `List<String[]>`. This happens after the optional label line has been consumed, so the header never lands in the list. The second pass marks a column nominal as soon as any non-empty cell in it fails to parse. The third pass writes the values. The cost is that the text of every record stays alive until construction ends, where before each record could be dropped right after parsing. The file is read fully into memory anyway, so I accept holding the strings for the duration of construction. A two-pass read of the file itself would need the reader to rewind or the file to be opened twice, and nothing in this class does either.

For the parse test I add a small private static `isNumber` that calls `Float.valueOf` and catches `NumberFormatException`. I reuse exactly the parser the numeric branch uses, rather than writing a pattern of my own. That way "numeric" means precisely "what this class could already load". Values `Float.valueOf` accepts, such as "NaN", "1e3" or surrounding spaces, keep working as before. A numeric column then never throws in the fill pass, because every non-empty cell in it was already checked.

For the encoding I use one `LinkedHashMap<String, Integer>` per nominal column. A cell's text is looked up. If it is new, it gets `map.size()` as its index, so indices run 0, 1, 2 in order of first appearance. I prefer this over sorting the names. It needs no extra pass, it gives stable results for a given file, and the insertion order of a `LinkedHashMap` hands me the name table for free through `keySet().toArray`. Numeric columns get a null slot in the list, so the map is only built where it is needed. A generic array of maps would need an unchecked cast, and the list avoids that.

The names end up in a new field `categories`, a `String[][]` with one entry per column. The entry is null for a numeric column and otherwise the distinct texts in index order. Keeping a null entry rather than an empty array lets "is this column nominal" be a plain null check. It also keeps a nominal column whose cells are all missing out of the picture, since such a column never gets marked nominal in the first place. An entirely empty column stays numeric and holds only NaN, which is what happens today.

Missing values keep their current meaning in both kinds of column. The check for an absent or empty cell comes first, so NaN is still reserved for missing elements and is never used as a category index. The inner comment is rewritten, because its sentence about `NumberFormatException` ending construction stops being true. The file header also says the dataset is float columns, so it and the class javadoc both gain a sentence about text columns. The constructor javadoc gains one too.

Here is a concrete example, a file with a header "x,class" and rows "1.5,a", "2,b", "3,a". The present lines read "x" and "class" as labels. They store 1.5, then call `Float.valueOf("a")`, which throws, and the caller gets no `CSVLoader`. With the new lines, column 0 stays numeric and column 1 is marked nominal. `data` becomes 1.5, 0, 2, 1, 3, 0 in row-major order, so `get(1, 2)` is 0. `getCategories(1)` returns "a" and "b", and `getCategory(1, 1)` returns "b". For column 0, `getCategories(0)` is null and `getCategory(0, 0)` is null.

The second example is a purely numeric file such as "1,2\n3,4\n" without labels. No cell fails `isNumber`, so no column is nominal and every cell goes through `Float.valueOf` as before. `data` is 1, 2, 3, 4, exactly as today. `elementCount()` is still 2 and `get(0, 1)` is still 3, so the existing expectations on plain numeric files hold unchanged. The same applies to files with empty or short rows: those cells are still NaN, and the array size is untouched because the allocation line does not move.

There is one deliberate consequence for mixed columns. A column holding "1", "x", "2" becomes nominal as a whole. Its values are stored as indices 0, 1, 2, and the text "1" maps to index 0, not to the number 1. That is surprising if someone expects the numbers to survive, but it is the only consistent reading. The original text is still recoverable through `getCategory`, so nothing is lost. A cell of only spaces also counts as text and makes its column nominal. Today it would throw just like any other non-numeric text.

On the public side I add three methods to `CSVLoader` itself. `isNominal(attr)` reports whether a column was categorical. `getCategories(attr)` returns a clone of the name table, or null for a numeric column, so a caller cannot scramble the mapping the stored indices rely on. `getCategory(attr, elem)` reads the stored value through `get` and returns the matching name, or null when the column is numeric or the cell is missing. I put these on the loader rather than on the inner `Attr`. `getAttribute` hands out the `ReadableAttribute` type, and `Attr` is package-private, so methods there would be unreachable for most callers without a cast. Nothing existing is renamed, and `get`, `getNormalized`, `getElement` and the attribute views keep reading the same shared array.

Statistics inherited from the attribute base class will probably just see the indices as ordinary floats. Normalizing a nominal column should then spread the categories evenly between its smallest and largest index, which is a reasonable default for colouring or plotting classes. I leave that behaviour as it is rather than special-casing nominal columns. Whether the base class treats NaN specially still has to be checked, but missing cells are NaN exactly as before, so nothing changes there.

New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. They sit next to the existing `IOException` import. The code keeps the file's brace style and its compact `for(` and `if(` spacing.

A test should pin down several things. A text column loads instead of throwing, and its indices follow first appearance: "a", "b", "a" gives 0, 1, 0. `getCategories` returns null for numeric columns and the names in order for nominal ones. `getCategory` returns null for a missing cell in a nominal column, and the returned array is a copy. A mixed column should be covered explicitly, so that the numbers-become-indices rule is recorded. A purely numeric file should still produce identical values and counts.

@@ -3,15 +3,21 @@
  * constructor drains every record from the reader once, optionally taking the first as column
  * labels, and stores values in one row-major array where element e of attribute a sits at index
  * e*columns+a. The Attr and Elem views are inner classes that index that shared array, so the
- * per-column statistics inherited from the attribute base class read the same storage.
+ * per-column statistics inherited from the attribute base class read the same storage. A column
+ * holding any text is read as nominal: each distinct text is stored as its category index.
  */
 package com.dalvevik.data;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * CSVLoader reads a comma separated file through a DelimitedFileReader
- * and binds it to the common ReadableDataset interface.
+ * and binds it to the common ReadableDataset interface. Columns containing
+ * text are nominal and store the index of each cell's category.
  */
 public class CSVLoader extends ReadableDataset.BasicReadableDataset
 {
@@ -21,10 +27,15 @@
      */
     float[] data;
     Attr[] attributes;
+    /**
+     * Per column, the distinct texts of a nominal column in index order, or null for a numeric one.
+     */
+    String[][] categories;
 
     /**
      * Loads the underlying delimited file and wraps it as a
-     * ReadableDataset.
+     * ReadableDataset. A column with any non-empty cell that is not a
+     * number is read as nominal, see {@link #getCategories(int)}.
      *
      * @param filename the file to read in .csv format
      * @param first_row_labels does the first line contain the labels
@@ -47,23 +58,72 @@
         for(int i = 0; i < cols; i++)
             labels[i] = (record != null && i<record.length)?record[i]:"";
 
+        // Records are kept as text until every column has been checked, since one word anywhere
+        // in a column decides how all of its cells are stored.
+        List<String[]> records = new ArrayList<>();
+        while ((record = reader.getNextRecord()) != null)
+            records.add(record);
+
+        // A column is nominal when any non-empty cell in it does not parse as a number.
+        boolean[] nominal = new boolean[cols];
+        for(String[] r : records)
+            for(int i = 0; i < cols && i < r.length; i++)
+                if(!nominal[i] && r[i].length()>0 && !isNumber(r[i]))
+                    nominal[i] = true;
+
+        categories = new String[cols][];
+        List<Map<String, Integer>> codes = new ArrayList<>();
+        for(int i = 0; i < cols; i++)
+            codes.add(nominal[i]?new LinkedHashMap<String, Integer>():null);
+
         int pos = 0;
-        while ((record = reader.getNextRecord()) != null)
+        for(String[] r : records)
         {
             for(int i = 0; i < cols; i++)
             {
-                // Absent or empty cells are stored as NaN. Non-numeric text makes Float.valueOf
-                // throw NumberFormatException, which ends construction.
-                if(i < record.length && record[i].length()>0)
-                    data[pos++] = Float.valueOf(record[i]);
+                // Absent or empty cells are stored as NaN. In a nominal column each distinct text
+                // gets the next index in order of first appearance, so "a","b","a" store 0,1,0.
+                if(i >= r.length || r[i].length()==0)
+                    data[pos++] = Float.NaN; //reserved for missing element
+                else if(nominal[i])
+                {
+                    Map<String, Integer> map = codes.get(i);
+                    Integer code = map.get(r[i]);
+                    if(code == null)
+                    {
+                        code = map.size();
+                        map.put(r[i], code);
+                    }
+                    data[pos++] = code;
+                }
                 else
-                    data[pos++] = Float.NaN; //reserved for missing element
+                    data[pos++] = Float.valueOf(r[i]);
             }
         }
 
+        for(int i = 0; i < cols; i++)
+            if(nominal[i])
+                categories[i] = codes.get(i).keySet().toArray(new String[0]);
+
         attributes = new Attr[cols];
         for(int i = 0; i < cols; i++)
             attributes[i] = new Attr(i);
+    }
+
+    /**
+     * Tells whether a cell reads as a number the same way numeric columns are parsed.
+     */
+    private static boolean isNumber(String cell)
+    {
+        try
+        {
+            Float.valueOf(cell);
+            return true;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     class Attr extends ReadableAttribute.BasicReadableAttribute
@@ -157,4 +217,39 @@
         // Makes a fresh view on each call; it holds only the row index and reads the shared array.
         return new Elem(elem);
     }
+
+    /**
+     * @param attr the column
+     * @return true if the column held text and its values are category indices
+     */
+    public boolean isNominal(int attr)
+    {
+        return categories[attr] != null;
+    }
+
+    /**
+     * Names the categories of a nominal column, indexed by the value stored for each cell.
+     *
+     * @param attr the column
+     * @return the distinct texts in order of first appearance, or null for a numeric column
+     */
+    public String[] getCategories(int attr)
+    {
+        return categories[attr] == null ? null : categories[attr].clone();
+    }
+
+    /**
+     * Gives the original text of one cell of a nominal column.
+     *
+     * @param attr the column
+     * @param elem the row
+     * @return the category text, or null when the cell is missing or the column is numeric
+     */
+    public String getCategory(int attr, int elem)
+    {
+        float v = get(attr, elem);
+        if(categories[attr] == null || Float.isNaN(v))
+            return null;
+        return categories[attr][(int)v];
+    }
 }
